On the goods-management screen, the tab strip loses its place whenever the goods counts arrive. If the user is on a later tab, such as 已下架, when a count update comes in, the strip highlights 全部 again while the pager still shows the 已下架 page. Counts can be fetched repeatedly while the screen is open, so this can happen in ordinary use.

A count update should change only the numbers in the tab titles. The highlighted tab must keep matching the visible page, and repeated updates must not pile up extra work behind the strip. The label texts stay as they are.

The strip and the pager are two separate views that must agree on one number, the selected index. The observer of `postQrySaleOrOffGoodsCountSuccess` writes new labels into `tabList` and then calls `initMagicIndicator()` to make them visible. That method is the full setup routine, and its own comment says that it builds a new `CommonNavigator` each time. A change of four strings therefore throws away the navigator and everything it remembers.

The selected index is part of what is lost. The navigator keeps its current index itself, and a fresh `CommonNavigator` starts at 0. It learns about other positions only from page events that are forwarded to it. Nothing in the observer tells the new navigator where the pager is, and the pager does not move because of the rebuild, so no page event follows. The strip highlights the first title until the user swipes or taps.

A concrete case shows it. Suppose the pager is on page 2 and the counts arrive with `allNum` 12, `onLineGoodsNum` 5, `offGoodsNum` 4 and `saleGoodsNum` 0. Under the present lines `tabList` becomes "全部(12)", "已上架(5)", "已下架(4)" and "已售出", which is right. The new navigator then shows those labels with index 0 selected, so "全部(12)" is highlighted above the page for 已下架. The file's header says that a notification with flag 102 fetches the counts again, so this is not limited to the first load.

There is a second cost in the same call. `initMagicIndicator()` ends with `MaiHaoBao_SerchInformation.bind(...)`, which links the same indicator and the same pager on every run. That helper probably registers a page listener on the pager and has no reason to remove an earlier one, though I should still check its body. If so, three count updates after the initial setup leave four listeners, each forwarding the same page events to the same indicator. This is wasted work on every swipe, and it grows for as long as the screen stays open.

The root cause is that the title views copy their text from `tabList` only when they are created, so the code recreates them to refresh the text. The label is plain text on a `MaiHaoBao_DetailView`, and `getTitleView` already assigns it through the `text` property. I can assign that property again later, provided I still have the view. So I keep the title views in a map keyed by tab index, filled in `getTitleView`, and have the observer write to them directly.

The smallest alternative is to keep the rebuild and push the pager's `currentItem` into the new navigator afterwards. That would repair the highlight, but it would still bind the pair again on each update and recreate every view for a text change. It also treats the symptom, because any other state the navigator holds would need the same manual copying. I prefer not to lose the state in the first place.

Another candidate is the navigator adapter's own `notifyDataSetChanged`. It keeps the navigator object, and I expect it to keep the selected index too, but it builds the title views and their container anew. The divider settings in `initMagicIndicator()` are applied to one particular container, so I would have to think about applying them again. Since the number of tabs never changes on a count update, a structural refresh is more than the situation needs.

The new private function `refreshTabTitle` takes an index and a finished title. It writes the title to `tabList` first and then to the view, if one is registered for that index. Keeping the list up to date still matters: if the navigator ever asks for its title views again, `getTitleView` reads the current label from the list and replaces the map entry. The same order covers an update that arrives before a view exists, because the safe call does nothing and the view picks up the label when it is created.

The label rule itself does not change. A positive count goes in brackets after the name, and zero or less gives the bare name. I keep that decision in the observer, next to the count it concerns, and pass a plain string to the function. This avoids fixing a numeric parameter type for the count fields, since all I need from them is the comparison with 0 and the string form.

The present branches are also uneven about bounds. For tabs 1 and 2 the positive branch checks the size of `tabList`, while the other branch writes without a check, so a zero count on a list that is too short would throw. With one function holding the check, all four tabs behave alike: an index outside the list is skipped. I do not expect a short list in practice, but repeating the write four times is what let the branches drift apart.

With the example from before, the new lines call the function four times. The four titles become "全部(12)", "已上架(5)", "已下架(4)" and "已售出", both in `tabList` and on the existing views. The navigator is the same object, its index is still 2, and 已下架(4) stays highlighted above its page. If the next update brings `offGoodsNum` 0, that title goes back to "已下架" and the highlight again stays where it is. `bind` is not called in either case. The comments that describe a rebuild after each update would become false, so the header, the description of `initMagicIndicator()` and the remark in `getTitleView` have to say what now happens.

A test should move the pager to page 2, deliver counts, and check that the strip's selected title is still index 2 and that its text has the new number. It should then deliver counts a second time with a zero among them, to pin down the return to the bare label. Checking that `planMagicIndicator.navigator` is the same instance before and after an update guards against the rebuild coming back. Opening the screen is not affected: the search fragment that starts it through `startIntent(requireContext())` needs no change.

@@ -3,7 +3,8 @@
  * own fragment in a ViewPager and headed by a MagicIndicator tab strip. initData fills the tab
  * titles and fragments, attaches the pager adapter, builds the strip and asks the view model for
  * per-state goods counts. When the counts arrive, observe rewrites the tab titles with the numbers
- * and rebuilds the strip so the new text shows. The activity registers itself as a listener on
+ * and puts the new text on the existing title views, so the selected tab stays as it was.
+ * The activity registers itself as a listener on
  * MaiHaoBao_FondCollectionaccountsettings in initView and unregisters in onDestroy; a notification
  * with flag 102 fetches the counts again. tabList must be filled before initMagicIndicator runs,
  * because the navigator takes its tab count and titles from that list.
@@ -78,6 +79,12 @@
      */
     private val tabList = ArrayList<String>()
     /**
+     * Title views of the tab strip by tab index. getTitleView fills it, and a view that is created
+     * again for the same index replaces the earlier one. It lets a label change without a rebuild
+     * of the navigator.
+     */
+    private val tabTitleViews = mutableMapOf<Int, MaiHaoBao_DetailView>()
+    /**
      * One fragment per tab, in tab order. It is cleared in onDestroy.
      */
     private val fragmetList = ArrayList<Fragment>()
@@ -207,9 +214,10 @@
     }
 
     /**
-     * Builds a new CommonNavigator each time it is called. It runs once from initData and again
-     * after every count update, because the title views copy their text from tabList only when
-     * they are created.
+     * Builds the CommonNavigator and links it with the pager. It is meant to run once, from
+     * initData. Count updates go through refreshTabTitle instead, because a new navigator starts
+     * at the first tab whatever page the pager shows, and each run binds the indicator and the
+     * pager again.
      */
     private fun initMagicIndicator() {
         this.size_ywPmvqsNull_e(3060.0F, mutableListOf()).let { println(it)}
@@ -254,9 +262,10 @@
                 this.settingGoodsTdkf(5748L).let { println(it)  }
                 val simplePagerTitleView = MaiHaoBao_DetailView(context)
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                // The label is copied from tabList when the view is created. A later change to
-                // tabList shows up only after the navigator is rebuilt.
+                // The label is copied from tabList when the view is created. The view is kept in
+                // tabTitleViews so that refreshTabTitle can put a later label on it.
                 simplePagerTitleView.text = tabList[index]
+                tabTitleViews[index] = simplePagerTitleView
                 simplePagerTitleView.textSize = 15.0F
                 // Colour for tabs that are not selected. selectedColor below is used for the
                 // current tab.
@@ -337,6 +346,20 @@
         MaiHaoBao_SerchInformation.bind(mBinding.planMagicIndicator, mBinding.planViewPager)
     }
 
+    /**
+     * Writes the label of one tab to tabList and to its title view. The navigator, its selected
+     * index and the link to the pager are left alone.
+     */
+    private fun refreshTabTitle(index: Int, title: String) {
+        // An index outside the list has no tab, so there is nothing to rewrite.
+        if (index >= tabList.size) {
+            return
+        }
+        tabList[index] = title
+        // If the view does not exist yet, getTitleView reads the new label from tabList later.
+        tabTitleViews[index]?.text = title
+    }
+
     fun sendConfirm(): Double {
         return 3 + 1213.0
     }
@@ -364,40 +387,12 @@
         // active.
         mViewModel.postQrySaleOrOffGoodsCountSuccess.observe(this) {
             // A positive count is added in brackets, and zero or less restores the bare label. For
-            // example, allNum 12 gives "全部(12)" and allNum 0 gives "全部". The size check skips the
-            // write when tab 0 does not exist.
-            if (it.allNum > 0) {
-                if (tabList.size > 0)
-                    tabList[0] = "全部(${it.allNum})"
-            } else {
-                if (tabList.size > 0)
-                    tabList[0] = "全部"
-            }
-            // Same rule for tab 1: onLineGoodsNum 5 gives "已上架(5)".
-            if (it.onLineGoodsNum > 0) {
-                if (tabList.size > 1)
-                    tabList[1] = "已上架(${it.onLineGoodsNum})"
-            } else {
-                tabList[1] = "已上架"
-            }
-            // Same rule for tab 2, using offGoodsNum.
-            if (it.offGoodsNum > 0) {
-                if (tabList.size > 2)
-                    tabList[2] = "已下架(${it.offGoodsNum})"
-            } else {
-                tabList[2] = "已下架"
-            }
-            // Same rule for tab 3, using saleGoodsNum, with a size check on both branches.
-            if (it.saleGoodsNum > 0) {
-                if (tabList.size > 3)
-                    tabList[3] = "已售出(${it.saleGoodsNum})"
-            } else {
-                if (tabList.size > 3)
-                    tabList[3] = "已售出"
-            }
-            // Rebuilds the whole navigator so the new labels are shown, since existing title views
-            // keep their old text.
-            initMagicIndicator()
+            // example, allNum 12 gives "全部(12)" and allNum 0 gives "全部". Only the texts change, so
+            // the highlighted tab keeps matching the page in the pager.
+            refreshTabTitle(0, if (it.allNum > 0) "全部(${it.allNum})" else "全部")
+            refreshTabTitle(1, if (it.onLineGoodsNum > 0) "已上架(${it.onLineGoodsNum})" else "已上架")
+            refreshTabTitle(2, if (it.offGoodsNum > 0) "已下架(${it.offGoodsNum})" else "已下架")
+            refreshTabTitle(3, if (it.saleGoodsNum > 0) "已售出(${it.saleGoodsNum})" else "已售出")
         }
     }
     fun window_0vInterceptSplash(verSelfoperatedzonetitle: Float, rentaccountHolder: Boolean, vertexesYjbp: Int): Int {
